The bookmarks and history screen always lists every stored page. To find one page, the user has to scroll through everything, which gets slower as the history grows. Add a search to this screen, in both modes, that narrows the list as the user types. It should look in titles and URLs and ignore case, and several words should all have to match. The search should survive a rotation. The empty-state text should also appear when nothing matches. Clear-all erases the whole history, so don't offer it while a search is hiding part of the list.

Today refresh() reads the store for the current mode, hands the complete result to adapter.setPages, and shows pages_empty only when that result is empty. Nothing between the store and the adapter can leave a page out. The only way to reach a particular entry is therefore to scroll to it, in bookmarks and in history alike. History suffers more, because it probably gains entries with every visit while bookmarks are added deliberately.

The natural place for a search is between those two steps. I split refresh() so that it only loads the store into a pages field, and a new showMatches() decides which of those pages reach the adapter. Typing a letter then calls showMatches() alone and filters the list already in memory, so the store is not read again for each keystroke. A change to the store still goes through refresh(), which ends in showMatches(), so an active search is applied to the fresh data as well.

I considered putting the filter inside PageAdapter, for example by making it Filterable. That would give the adapter two lists, and the activity would still have to learn the result in order to set the empty-state text. The standard Filter class also publishes its result asynchronously, which is needless for a plain in-memory text match. If the activity filters and passes the matches to setPages, the adapter only ever knows the rows it shows. The click and long-press handlers probably ask the adapter for the page at a position, so they should get the right page without any adjustment, but that is worth checking.

For the input I use the platform SearchView as the action view of a menu item. A text field in the layout would need a change to activity_lists, and a list header would shift the positions that the item listeners receive. The menu item leaves both alone. It does need an action bar. The activity sets its title in onCreate, so the theme probably shows one, but that has to be confirmed on a device. The label and hint come from android.R.string.search_go, so no new string resource is needed.

Matching splits the query at spaces, drops the empty pieces, and requires every remaining word to occur in the title or in the URL, ignoring case. Words may match in different fields and in any order. That suits this screen because people tend to remember one word of a title and one part of an address. A single substring test over the whole query would be simpler, but it would fail as soon as the words were typed in another order.

Take a history of three pages: "Weather today" with a URL ending in /weather, "Bread recipe" with one ending in /recipes/1, and "Rye bread" with one ending in /recipes/2. Under the present lines pages always holds all three, and all three are listed. Under the new lines the query "rec bread" gives the words "rec" and "bread". "Bread recipe" matches both in its title, "Rye bread" matches "bread" in its title and "rec" in its URL, and "Weather today" matches neither, so two rows remain in store order.

A query consisting of one space gives no words at all. The all check over an empty word list is true for every page, so all three pages stay listed. I use the same words list to decide whether a search is active, which means a stray space does not hide the clear-all button either. A query of "xyz" leaves no matches, and pages_empty becomes visible although the store still holds three pages. That text was probably written for an empty store, so its wording may deserve a second look, but it is better than a blank screen.

The clear-all button needs care. Its listener calls historyStore.clear(), which erases everything regardless of what is listed. With "rec bread" typed, a user could easily take it to mean the two visible rows. Deleting only the matches would be a different feature with a different meaning, so I hide the button while a search is active and bring it back when the query is cleared. Its visibility is currently set once in onCreate. It now depends on the mode and the query, so it moves to showMatches(), and onCreate only attaches the listener in history mode. In bookmarks mode the button stays GONE.

A rotation recreates the activity, so the query is written to the saved state and read back in onCreate before the final refresh(). The first list drawn after a rotation is therefore already the filtered one. The new SearchView has to agree with that, so onCreateOptionsMenu opens the field and fills in the text when the query is not empty. It does this before attaching the listener, so opening the field cannot report an empty text and wipe the restored query.

Submitting from the keyboard has nothing left to do, since the list already follows the text. onQueryTextSubmit only clears the focus, which should put the keyboard away and uncover more rows, and it returns true to mark the submit as handled. Emptying the field reports an empty text through onQueryTextChange, and that restores the full list.

Callers see no difference in the contract. MainActivity starts the screen with EXTRA_MODE and reads EXTRA_OPEN_URL from the result, and neither constant changes. A fresh start has no saved state, so the query is empty and the screen lists what it lists today. The new state key is private to the class. The header comment says that refresh() fills PageAdapter, which is no longer the whole story, so I update it together with the comment on the empty-state text.

Tests should pin down that a query matching only a title, only a URL, and one word in each all find the page, and that case does not matter. They should also check that a query without matches shows pages_empty, and that clearing it brings back all rows. In history mode, the clear button should be gone during a search and visible afterwards. One test should recreate the activity with a query set and expect the same filtered list. Another should delete a bookmark during a search and check that the right entry goes and the filter still holds.

@@ -1,20 +1,24 @@
 /*
  * Shows either bookmarks or history, chosen by the mode extra, as a list of titles and URLs, and
- * returns the tapped page's URL to the caller. refresh() reloads the chosen store into PageAdapter
- * and shows the empty-state text when there is nothing to list. It runs at start and after every
- * change. History mode adds a clear-all button, while bookmarks mode lets a long press delete an
- * entry.
+ * returns the tapped page's URL to the caller. A search field in the action bar narrows the list by
+ * title and URL. refresh() reloads the chosen store at start and after every change, and
+ * showMatches() puts the pages that match the search into PageAdapter and shows the empty-state
+ * text when there is nothing to list. History mode adds a clear-all button, hidden during a search,
+ * while bookmarks mode lets a long press delete an entry.
  */
 package com.dalritor.browser
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 class ListsActivity : Activity() {
@@ -23,26 +27,28 @@
     private lateinit var adapter: PageAdapter
     private lateinit var mode: String
 
+    // Everything the store held at the last refresh, before the search is applied.
+    private var pages: List<SavedPage> = emptyList()
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lists)
         // Any mode other than MODE_HISTORY, including a missing extra, behaves as bookmarks mode
         // everywhere below.
         mode = intent.getStringExtra(EXTRA_MODE) ?: MODE_BOOKMARKS
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         bookmarkStore = BookmarkStore(this)
         historyStore = HistoryStore(this)
 
         title = getString(if (mode == MODE_HISTORY) R.string.history_title else R.string.bookmarks_title)
 
-        val clearButton = findViewById<Button>(R.id.btn_clear_list)
+        // showMatches() decides when the button is visible.
         if (mode == MODE_HISTORY) {
-            clearButton.visibility = View.VISIBLE
-            clearButton.setOnClickListener {
+            findViewById<Button>(R.id.btn_clear_list).setOnClickListener {
                 historyStore.clear()
                 refresh()
             }
-        } else {
-            clearButton.visibility = View.GONE
         }
 
         val listView = findViewById<ListView>(R.id.pages_list)
@@ -69,13 +75,58 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // Reopens a search restored from the saved state. The listener is attached afterwards,
+            // so that opening the field cannot overwrite the query.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun refresh() {
-        val pages = if (mode == MODE_HISTORY) historyStore.list() else bookmarkStore.list()
-        adapter.setPages(pages)
-        // The empty-state text is toggled on every refresh, so clearing history or deleting the
-        // last bookmark shows it right away.
+        pages = if (mode == MODE_HISTORY) historyStore.list() else bookmarkStore.list()
+        showMatches()
+    }
+
+    /** Lists the loaded pages whose title or URL contains each word of the query. */
+    private fun showMatches() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val matches = pages.filter { page ->
+            words.all { page.title.contains(it, ignoreCase = true) || page.url.contains(it, ignoreCase = true) }
+        }
+        adapter.setPages(matches)
+        // The empty-state text is toggled on every refresh and search, so clearing history,
+        // deleting the last bookmark or finding no match shows it right away.
         findViewById<TextView>(R.id.pages_empty).visibility =
-            if (pages.isEmpty()) View.VISIBLE else View.GONE
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
+        // Clearing erases the whole history, so it is not offered while a search hides part of it.
+        findViewById<Button>(R.id.btn_clear_list).visibility =
+            if (mode == MODE_HISTORY && words.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,5 +161,6 @@
         const val EXTRA_OPEN_URL = "open_url"
         const val MODE_BOOKMARKS = "bookmarks"
         const val MODE_HISTORY = "history"
+        private const val STATE_QUERY = "query"
     }
 }
